The gatling barrels get less smooth the longer a world has run. The spin angle is built by turning the whole game time into a float and multiplying it by the spin rate. Once a world is a few hours old, float rounding eats the partial tick, so the barrels step instead of turning smoothly. A cannon with no level only turns through the partial tick, which is less than a tick's worth of rotation.

The spin rate and direction should stay as they are, but the motion should be smooth at any world age. A cannon without a level should still spin at the normal rate whenever a client level exists.

Today `render` adds `partialTick` to the level's `getGameTime()` and stores the sum in a float called `ticks`. It then sets `spin = ticks * 24.0F`. The first cluster is rotated by `spin` and the second by `-spin`. The raw angle therefore grows without bound for as long as the world exists. It passes through `Math.toRadians` and a float `rotateZ` every frame.

The cause is the float conversion of a long that only grows. A float has 24 bits of mantissa, so its spacing widens as the value grows. Take a game time of 1,000,000 ticks, about 14 hours at 20 ticks a second. Floats between 2^19 and 2^20 are 0.0625 apart. With a partial tick of 0.3, `ticks` becomes 1,000,000.3125, so a tick is cut into only 16 steps. Multiplying by 24 gives about 24,000,007.5. At that size floats are 2 apart, so `spin` lands on 24,000,008. That is 248 degrees modulo 360, while the true angle is 247.2. The angle moves in steps of whole degrees, and each further doubling of world age makes the steps coarser. The trigonometry inside `rotateZ` also gets a huge radian argument, which adds its own error.

The angle only matters modulo 360. At 24 degrees a tick, one revolution takes exactly 15 ticks. So I can reduce the game time modulo 15 in long arithmetic, where it is exact. Only then do I add `partialTick` and convert to float. The phase is then at most 14 plus a partial tick, so it stays below about 15, and the angle stays below about 360 degrees. A float is very fine-grained in that range. I use `Math.floorMod` rather than `%` so that a negative clock still gives a phase in range. The rate becomes a named constant, and the ticks per revolution are derived from it. A comment states that the rate must divide 360 evenly, because otherwise the wrap would cause a visible jump once per revolution.

The other fix the code suggests is to switch the arithmetic to double and keep the unbounded value. That pushes the problem much further out, but the radians handed to the float quaternion would still be enormous. Reducing the phase first fixes both steps at once and costs one modulo. Another option is to wrap the float `spin` with `% 360` after the multiplication. That does not help, because the precision is already lost before that point.

The null-level branch has the second flaw. With no level, `ticks` is just `partialTick`, so the barrels only swing through part of a tick's rotation and snap back every tick. The comment admits the barrels barely turn. The renderer already reaches for `Minecraft.getInstance()` to draw blocks. So in that case the clock can fall back to the client level's game time, when there is one, and to zero only when there is none. The clock lookup and the phase calculation each get their own small private helper, so `render` just asks for the angle.

For a cannon with a level, nothing visible changes except precision. With exact arithmetic the new angle equals the old one modulo 360, because 15 ticks times 24 degrees is exactly 360. With the example of 1,000,000 ticks and a partial tick of 0.3, `floorMod` gives 10, since 999,990 is 66,666 times 15. The phase is 10.3 and the angle is about 247.2 degrees, where the old code gives 248. For a new world at tick 7 with a partial tick of 0.5, the old code gives 180 and the new code gives 7.5 times 24, also 180. For a cannon without a level while a client level exists at tick 1,000,000, the new code gives the same smooth 247.2. The old code gave 7.2 degrees that reset every tick. With no client level either, the new clock is 0, so the angle is `partialTick * 24`, exactly as before.

The edge cases are few. A partial tick of exactly 1.0 at phase 14 gives 360, which the helper folds back to 0. The second cluster receives a negated angle in the range from -360 to 0, which `rotateZ` handles the same as before. The signature of `render` does not change, so `SignalFlareCannonRenderer` keeps calling it as it does now. `profile` is untouched, so the head registry still gets the same profile. The header comment and the comment above the spin line describe the old clock. I rewrite both to say that the angle is reduced to one revolution and where the clock comes from.

A test should pin down several values of the phase helper. At 1,000,000 ticks with a partial tick of 0.3, the angle should be about 247.2. It should approach 360 at tick 14 with a partial tick of 0.999, then read 0 at tick 15 with a partial tick of 0, with no jump other than the wrap. The angle should be `partialTick * 24` when neither the cannon nor the client has a level. The helpers are private, so the test probably needs to go through reflection or a package-private seam.

@@ -2,7 +2,9 @@
  * Describes and draws the gatling cannon head. profile passes the offset 0.78 and pivot height
  * 0.53125 that render itself uses. render offsets the head along the mount face's normal, applies
  * the face rotation, yaw and pitch, and draws the head. It then draws two barrel clusters that
- * spin in opposite directions with game time.
+ * spin in opposite directions with game time. The spin angle is reduced to one revolution before
+ * it becomes a float, so it stays smooth in old worlds, and a cannon without a level follows the
+ * client level's clock.
  */
 package com.example.examplemod.client.render.heads;
 
@@ -20,6 +22,14 @@
 
 public final class GatlingHeadRenderer {
     private GatlingHeadRenderer() {}
+
+    /** Spin rate of the barrel clusters, 480 degrees a second at the standard 20 ticks per second. */
+    private static final float SPIN_DEGREES_PER_TICK = 24.0F;
+    /**
+     * Whole ticks in one revolution of the barrels. SPIN_DEGREES_PER_TICK must divide 360 evenly
+     * for the spin to wrap without a jump; at 24 degrees this is 15 ticks.
+     */
+    private static final long TICKS_PER_REVOLUTION = Math.round(360.0F / SPIN_DEGREES_PER_TICK);
 
     public static HeadRenderProfile profile(Direction mountFace) {
         return new HeadRenderProfile(TorchCannon.GATLING_CANNON_HEAD_RENDER.get().defaultBlockState()
@@ -43,16 +53,38 @@
         pose.translate(-0.5D, -0.53125D, -0.5D);
         draw(TorchCannon.GATLING_CANNON_HEAD_RENDER.get(), pose, buffers, light, overlay);
 
-        // Without a level the time is just the partial tick, so the barrels barely turn.
-        float ticks = (cannon.getLevel() == null ? 0L : cannon.getLevel().getGameTime()) + partialTick;
-        // Spins at 24 degrees per tick, which is 480 degrees a second at the standard 20 ticks per
-        // second.
-        float spin = ticks * 24.0F;
+        // The angle is already reduced to one revolution, so the clusters turn as smoothly in an old
+        // world as in a new one.
+        float spin = spinDegrees(cannon, partialTick);
         drawCluster(TorchCannon.GATLING_BARRELS_RENDER.get(), 0.6875F, 0.5625F, spin, pose, buffers, light, overlay);
         // The second cluster sits at x 0.3125, mirroring the first about 0.5, and turns the
         // opposite way.
         drawCluster(TorchCannon.GATLING_BARRELS_SECOND_RENDER.get(), 0.3125F, 0.5625F, -spin, pose, buffers, light, overlay);
         pose.popPose();
+    }
+
+    /**
+     * Returns the spin angle of the first cluster in degrees, within [0, 360). The clock is reduced
+     * to one revolution in long arithmetic before it becomes a float, so the partial tick keeps its
+     * full precision however old the world is.
+     */
+    private static float spinDegrees(SignalFlareCannonBlockEntity cannon, float partialTick) {
+        long phaseTicks = Math.floorMod(spinClockTicks(cannon), TICKS_PER_REVOLUTION);
+        float degrees = (phaseTicks + partialTick) * SPIN_DEGREES_PER_TICK;
+        return degrees >= 360.0F ? degrees - 360.0F : degrees;
+    }
+
+    /**
+     * The clock that drives the spin. A cannon in a level uses that level's game time. A cannon
+     * without one falls back to the client level's game time, so its barrels still turn at the
+     * normal rate, and to zero only when there is no client level either.
+     */
+    private static long spinClockTicks(SignalFlareCannonBlockEntity cannon) {
+        if (cannon.getLevel() != null) {
+            return cannon.getLevel().getGameTime();
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level == null ? 0L : minecraft.level.getGameTime();
     }
 
     /**
